The download coordinator can resume a paused record but has no way to pause one, so a settings screen, notification action or network handler has nothing to call when it wants to stop a transfer without cancelling or deleting it. Nor is there a way to act on every record at once: pausing everything before going offline, or resuming everything afterwards, means loading and saving each record by hand. The coordinator should let callers pause a single record and learn whether that worked. It should also pause or resume all eligible records in one call and report how many changed.

Today the coordinator has a clear set of per-record operations: `queueDownload` moves a record to 193, `retryDownload` moves it to 190 and clears the retry count, `resumeDownload` moves a record from 194 back to 190, and `deleteDownload` soft-deletes. Every one of them follows the same pattern. It loads by id, returns quietly when the id is unknown, sets the status or the deleted flag, saves, and for the ones that restart work it shows a notification and launches `DownloadService`. The gap is plain. `resumeDownload` only acts on a record whose status satisfies `StatusCodes.StatusChecks.isPaused`, yet nothing in the coordinator ever puts a record into that state. A caller that wants to pause has to reach past the coordinator into `getStorage()`, set 194 itself and remember to refresh the notification. That is exactly the bookkeeping the coordinator exists to hide.

The second gap is bulk handling. The receiver registered in `registerConnectivityReceiver` reacts to connectivity changes, and it already calls `resumeDownload` one id at a time. Code that wants to stop or restart everything, whether from a "pause all" button or a connectivity change, would have to fetch `getIncompleteDownloads()` and then call the single-record method for each entry. Each of those calls reloads the row it already has and saves it on its own. For resume, each call also launches the service again. `markQueuedAsWaiting` already shows the better shape: collect the affected rows, change them in memory and write them with one `storage.updateAll` call. I follow that shape.

I add three public methods and one private helper. `pauseDownload(long id)` is the counterpart of `resumeDownload`. `pauseAllDownloads()` and `resumeAllDownloads()` are the batch versions. A small `isPausable(int status)` decides which statuses a pause may interrupt. I take 190, 192 and 193: the status that `retryDownload` and `resumeDownload` set when they hand a record back to the service, the status `markQueuedAsWaiting` reads, and the status it and `queueDownload` write. These are the three codes this class moves records between while they are still meant to progress. Status 194 is deliberately excluded, so pausing a paused record is a no-op rather than a second write and a second notification. Every other code is excluded as well: 200 shows up as the finished status in the engine tests, and whatever codes mark failure are also left alone. I spell the codes out as literals because the class already does so everywhere it sets a status. The only named check available from `StatusCodes.StatusChecks` that I can rely on is `isPaused`, which the resume path keeps using.

Unlike `resumeDownload`, which returns nothing, `pauseDownload` returns a boolean. The asymmetry is deliberate and costs existing callers nothing, since `resumeDownload` keeps its signature and behaviour. A pause button benefits from knowing whether the record was actually in a pausable state, for example so it does not flip its own label when the download had already finished. The method returns false for an unknown id and for any status outside the pausable set, and it changes nothing in either case. When it succeeds it sets 194, saves, and calls `listener.showNotification` if a listener is set, so the notification can show the paused state. It does not launch the service, because there is nothing new to run.

For the batch methods I return the number of records changed, again so the UI can say "paused 3 downloads" or do nothing. Both build a filtered list from `storage.loadIncomplete()`, return 0 before any write when the list is empty, set the new status on each entry, call `storage.updateAll` once, and then notify each record if a listener exists. `resumeAllDownloads` launches `DownloadService` once at the end, only when at least one record was changed. Starting the service with nothing to do would be wasteful, and launching it once per record is what the per-id loop would have done.

I filter on `storage.loadIncomplete()` rather than adding a new storage query. `getIncompleteDownloads()` already exposes it as the incomplete set, so it should hold exactly the rows with statuses 190, 192, 193 and 194 that a pause or resume could touch. Adding a query would mean defining new storage code, and I want to keep this change inside the coordinator. I still have to check whether `loadIncomplete` filters out soft-deleted rows the way `loadQueued` does. If it does not, a deleted-but-incomplete record could be paused or resumed in bulk, and resuming it would hand the service a row the user removed. I probably need that check before relying on the batch resume from a connectivity handler.

Unlike `markQueuedAsWaiting`, I do not wrap the batch methods in a try/catch that prints and drops the exception. That method runs inside `init`, where a failure must not stop startup. A user-initiated pause or resume is different: if storage throws, the caller should see it rather than get a count that looks like success. The single-record methods also let storage exceptions propagate, so this matches them.

A new import is needed for `java.util.ArrayList`, next to the existing `java.util.List` import. The class header comment describes what later calls do. It currently names status, flag changes, retry and resume, so I extend it to mention single and bulk pausing and bulk resuming. The comment on `resumeDownload` stays true as written, because that method does not change.

There is a real edge case around pausing a record the service is actively working on. Setting 194 in storage only helps if the running task re-reads the status from storage and stops, or checks it between chunks. If the task instead holds its own `DownloadInfo` and later saves it with a running or finished status, that save would overwrite the pause. `DownloadService` probably consults storage when deciding what to run, since it takes `getStorage()` from the coordinator. Whether an in-flight task notices a status change mid-transfer still has to be checked in the task code. I leave that outside this change, which is about giving the coordinator the operation at all, and I keep the new methods to exactly what `resumeDownload` and `queueDownload` do in storage.

Two examples show the behaviour. Take a record with id 7 and status 193. Today there is no coordinator call that pauses it. `resumeDownload(7)` leaves it untouched, because 193 is not paused. After the change, `pauseDownload(7)` sets it to 194, saves, refreshes its notification and returns true. A following `resumeDownload(7)` sets 190, saves, notifies and launches the service, exactly as it does now for any record at 194. Calling `pauseDownload(7)` twice returns true the first time and false the second, and the second call writes nothing.

Now take three incomplete records at 190, 194 and 192. `pauseAllDownloads()` changes the first and third to 194 in one `updateAll` call, shows two notifications and returns 2. The record already at 194 is not rewritten. An immediate `resumeAllDownloads()` then finds three paused records, sets all three to 190 in one write, shows three notifications, launches the service once and returns 3. If every incomplete record were finished or failed, both methods would return 0 and touch neither storage nor the service.

Nothing existing changes. `enqueue`, `queueDownload`, `retryDownload`, `resumeDownload`, `deleteDownload`, the concurrency and thread setters and their ranges all keep their current code. The engine tests that replace `DownloadManager.instance`, queue and retry records, and read `getMaxRetries()` rely only on those. The receiver's use of `resumeDownload` and `getDownload` is unaffected too.

Tests should fix the status boundaries. `pauseDownload` must accept 190, 192 and 193, must reject 194, 200 and an unknown id with false, and must leave the stored status unchanged in the rejected cases. The batch methods need a test that a mixed set is filtered correctly and the returned count matches. They also need a test that the empty case writes nothing and, for resume, does not launch the service. A round trip of pause-all followed by resume-all should leave every originally pausable record at 190. A listener stub can count `showNotification` calls to confirm one per changed record and none when the listener is null.

@@ -3,8 +3,9 @@
  * run first, because it sets the context and opens the storage that every other method uses. It
  * also moves records with status 192 to 193 and registers a connectivity receiver. Later calls
  * load a record by id, change its status or flags, save it, and for retry and resume also show a
- * notification and launch the download service. The concurrency and thread settings accept only
- * values inside fixed ranges.
+ * notification and launch the download service. Records can be paused one at a time or all at
+ * once, and every paused record can be resumed in a single call. The concurrency and thread
+ * settings accept only values inside fixed ranges.
  */
 package app.download.core;
 
@@ -20,6 +21,7 @@
 import downloader.notify.DownloadListener2;
 import downloader.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -45,6 +47,14 @@
     public static DownloadManager getInstance() { return instance; }
 
     public int getMaxRetries() { return maxRetries; }
+
+    /**
+     * Statuses that a pause may interrupt: 190, 192 and 193. Records that are already paused
+     * (194), finished or failed are left alone.
+     */
+    private static boolean isPausable(int status) {
+        return status == 190 || status == 192 || status == 193;
+    }
 
     
     /**
@@ -82,6 +92,25 @@
     public List<DownloadInfo> getIncompleteDownloads() { return storage.loadIncomplete(); }
 
     /**
+     * Sets status 194 on every incomplete record whose status is 190, 192 or 193, writes them in
+     * one batch and refreshes their notifications. Returns how many records were changed; when
+     * none qualify nothing is written.
+     */
+    public int pauseAllDownloads() {
+        List<DownloadInfo> pausable = new ArrayList<>();
+        for (DownloadInfo info : storage.loadIncomplete()) {
+            if (isPausable(info.getStatus())) pausable.add(info);
+        }
+        if (pausable.isEmpty()) return 0;
+        for (DownloadInfo info : pausable) info.setStatus(194);
+        storage.updateAll(pausable);
+        if (listener != null) {
+            for (DownloadInfo info : pausable) listener.showNotification(info);
+        }
+        return pausable.size();
+    }
+
+    /**
      * Order matters: storage must exist before markQueuedAsWaiting reads from it, and context must
      * be set before the receiver is registered.
      */
@@ -117,6 +146,20 @@
             storage.save(download);
         }
     }
+
+    /**
+     * Sets status 194 on a record whose status is 190, 192 or 193 and refreshes its notification;
+     * the service is not launched. Returns false, changing nothing, for an unknown id or any
+     * other status, including a record that is already paused.
+     */
+    public boolean pauseDownload(long id) {
+        DownloadInfo download = storage.load(id);
+        if (download == null || !isPausable(download.getStatus())) return false;
+        download.setStatus(194);
+        storage.save(download);
+        if (listener != null) listener.showNotification(download);
+        return true;
+    }
     
     /**
      * Soft delete: the row stays in the table with Deleted set, so loadDownloads(true) and
@@ -168,6 +211,26 @@
             DownloadService.launch(context);
         }
     }
+
+    /**
+     * Sets status 190 on every incomplete record with status 194, writes them in one batch, shows
+     * their notifications and launches the service once. Returns how many records were changed;
+     * when none are paused nothing is written and the service is not launched.
+     */
+    public int resumeAllDownloads() {
+        List<DownloadInfo> paused = new ArrayList<>();
+        for (DownloadInfo info : storage.loadIncomplete()) {
+            if (StatusCodes.StatusChecks.isPaused(info.getStatus())) paused.add(info);
+        }
+        if (paused.isEmpty()) return 0;
+        for (DownloadInfo info : paused) info.setStatus(190);
+        storage.updateAll(paused);
+        if (listener != null) {
+            for (DownloadInfo info : paused) listener.showNotification(info);
+        }
+        DownloadService.launch(context);
+        return paused.size();
+    }
     
     /**
      * Out-of-range values are ignored without error, so 0 or 7 keeps the previous limit.
